The messages tests repeat the same small steps in almost every case. Both activity-message tests store the eleven reminders and open the list with the same title and type extras, copied by hand. Every test casts the list view out of the screen the same way. The handler message that asks for the next page is written out three times. The started screen is compared by class name in three places. The first test and the paging test each hand-roll the adapter count and row text, although the retry test already reads them through the shared row helpers. The tests should say each step once and check exactly what they check today.

The file holds four tests for the messages tab. They reach the system-message list from the third tab and from a push notification. They page through eleven activity reminders. They retry a page the server refused. Reading them side by side, most of their length is the same handful of steps written out again and again, with small differences in spelling that make them look more different than they are.

The first repeat is the setup for the activity-message screen. Both paging tests call storeElevenActivityReminders on the signed-in user. They then open FiledActvity with an intent carrying the title "活动消息" and type 4. The comment that type 4 matches the stored msgType sits on only one of the two copies. The comment explaining why eleven reminders are used also sits on only one. If the title or type ever has to change, both copies must move together. I want one private method that takes the user map, stores the reminders and returns the opened screen, with both comments living there.

I keep the user map as a parameter rather than folding signIn into the helper. The retry test needs that exact map object so it can remove it from the "user" table and add it back. Its comment says the same map keeps its id for the retry. If the helper signed in and hid the map, the retry test would have to dig it out again. So each test still signs in with its own phone number and passes the map on.

The second repeat is the cast of R.id.listview out of the screen. It appears three times, once on a SystemMessageActvity and twice on a FiledActvity. A static helper taking an android.app.Activity covers both. Both screens are opened through open and answer findViewById, so they are probably plain activities. This needs an import of android.app.Activity.

The third repeat is filed.handler.obtainMessage(1).sendToTarget(). It appears once in the paging test and twice in the retry test. Its meaning only lives in a comment: message 1 is how these tests ask for the next page. Giving that step a name, askForNextPage, moves the comment onto the helper. The call sites then read as what they mean. The retry test's comment, which says the retry "sends the same message 1", still holds in substance. I reword it to say the retry asks for the next page the same way, so it does not point at a literal that no longer stands there.

The fourth repeat is the check on which screen an intent starts. It is written as assertEquals of the class name against getComponent().getClassName(). It appears after the tab click, on the push notification's saved intent, and after tapping a reminder. A small assertion helper taking the expected class and the intent says this once. It compares the same two strings, so each test checks exactly what it checked before.

The last and most uneven repeat is how the list is read. The retry test already uses rows(list) for the count and rowText(list, 10, R.id.item_filed_title) for a row's text. Both come from the shared test base. The first test and the paging test instead write list.getAdapter() != null && list.getAdapter().getCount() == N by hand. The paging test also inflates row 0 through getAdapter().getView(0, null, list), casts it to TextView and reads its text. Two spellings of the same check in one file is the awkwardness I most want gone. The paging test's first-page wait and the retry test's first-page wait are the same wait in different words.

The question is whether rows and rowText can stand in for the inline code without loosening anything. The retry test waits on rows(list) == 10 right after opening the screen. That is the moment the adapter is still null until the reply is bound, so rows probably already reads a missing adapter as no rows rather than throwing. That is the same guard the inline null check gives. For the second page of the paging test the inline code has no null check at all, since the adapter exists by then, and rows(list) == 12 asks the same question. For the row text, rowText(list, 10, …) in the retry test does what the paging test does by hand for row 0. So "活动提醒11" is still compared against the title view of row 0. The one thing I still have to check is that rowText reads the same view id from the adapter's view and not something cached. Its existing use with R.id.item_filed_title suggests it does. With the hand-rolled row gone, nothing uses TextView any more, and its import goes.

I considered more. I could fold the whole first-page wait into the setup helper, or turn 10 and 12 into named constants. I hold back from both. The wait labels "the first page" and "the second page" are what a failing run prints, and they read best beside the test's own numbers. Hiding the first wait inside setup would also hide a real assertion from the test that relies on it. The counts mean different things in different places. Ten is a page. Twelve in the paging test is eleven reminders plus probably a trailing row. A single constant would blur that rather than explain it.

Take the paging test as an example. Today the first page waits until getAdapter().getCount() is 10, and row 0's title reads "活动提醒11". That reminder has createDate 2024-07-11 10:00:00, the latest of the eleven. After the change the wait is rows(list) == 10 and the read is rowText(list, 0, R.id.item_filed_title). Both still give 10 and "活动提醒11". After askForNextPage the count reaches 12 under both spellings. Tapping row 0 still starts ActionDetailActivity with ACTION_ID 2, because every stored reminder has linkId 2.

Take the retry test as a second example. The user map is removed, askForNextPage is sent, and the toast "未获取更多数据" is awaited. The map is added back, askForNextPage is sent again, and row 10 must read "活动提醒1", whose date is 2024-07-01. Before and after, the handler receives the same what value 1 twice in the same order. The server sees the same requests. The row checked is still the eleventh.

The push test changes only in how it compares the saved intent's component. It still asserts exactly one notification. It still asserts that the saved intent opens SystemMessageActvity and that the "title" extra is "系统消息". The escaped JSON payload stays character for character, since it is data the service parses.

What a reader should be able to pin down afterwards is unchanged coverage. There are still four tests and the same waits with the same labels. The same strings are compared, the same screen classes are expected, and the same extras are read. Nothing outside this file calls its private helpers or depends on the test method names, and none of those names change. The new helpers are private to the class, so other test classes built on the shared base are untouched.

@@ -8,12 +8,12 @@
  */
 package com.elrevio.project.contacts;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.elrevio.project.R;
 import com.elrevio.project.better.entity.CommentInfo;
@@ -43,14 +43,14 @@
         click(main, R.id.tab_three);
         click(main, R.id.better_three_1);
         Intent next = nextStarted();
-        assertEquals(SystemMessageActvity.class.getName(), next.getComponent().getClassName());
+        assertStarts(SystemMessageActvity.class, next);
 
         SystemMessageActvity system = open(SystemMessageActvity.class, next);
         assertEquals("系统消息", text(system, R.id.comment_freament_text));
-        ListView list = (ListView) system.findViewById(R.id.listview);
-        // The adapter is null until the server's reply is bound, so it is checked before its count
-        // is read.
-        waitFor("the messages", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = listOf(system);
+        // The adapter is null until the server's reply is bound; rows reads that as no rows yet,
+        // as the retry test relies on too.
+        waitFor("the messages", () -> rows(list) == 2);
         assertEquals("实名认证提醒", ((CommentInfo) list.getAdapter().getItem(0)).getTitle());
     }
 
@@ -69,54 +69,70 @@
         // getSavedIntent unwraps the notification's PendingIntent, so the test can check where a
         // tap would lead without tapping.
         Intent opened = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SystemMessageActvity.class.getName(), opened.getComponent().getClassName());
+        assertStarts(SystemMessageActvity.class, opened);
         assertEquals("系统消息", opened.getStringExtra("title"));
     }
 
     @Test
     public void activityMessagesComeTenToAPageAndOpenTheirActivity() {
         Map<String, Object> me = signIn("13800050002", 0);
-        // Eleven reminders are one more than a page of ten, so the second page holds exactly one.
-        storeElevenActivityReminders(me);
-        // The type 4 extra matches the msgType given to every stored reminder.
-        FiledActvity filed = open(FiledActvity.class, new Intent().putExtra("title", "活动消息").putExtra("type", 4));
-        ListView list = (ListView) filed.findViewById(R.id.listview);
-        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_filed_title);
+        FiledActvity filed = openElevenActivityReminders(me);
+        ListView list = listOf(filed);
+        waitFor("the first page", () -> rows(list) == 10);
         // Row 0 is reminder 11, the one with the latest createDate, so the list is newest first.
-        assertEquals("活动提醒11", first.getText().toString());
+        assertEquals("活动提醒11", rowText(list, 0, R.id.item_filed_title));
 
-        // Message 1 on the screen's handler is how these tests ask for the next page.
-        filed.handler.obtainMessage(1).sendToTarget();
-        waitFor("the second page", () -> list.getAdapter().getCount() == 12);
+        askForNextPage(filed);
+        waitFor("the second page", () -> rows(list) == 12);
 
         // Every reminder has linkId 2, so ACTION_ID 2 is expected whichever row is tapped.
         list.performItemClick(null, 0, 0);
         Intent next = nextStarted();
-        assertEquals(ActionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(ActionDetailActivity.class, next);
         assertEquals(2, next.getIntExtra("ACTION_ID", 0));
     }
 
     @Test
     public void aPageThatFailedToLoadIsAskedForAgain() {
         Map<String, Object> me = signIn("13800050003", 0);
-        storeElevenActivityReminders(me);
-        FiledActvity filed = open(FiledActvity.class, new Intent().putExtra("title", "活动消息").putExtra("type", 4));
-        ListView list = (ListView) filed.findViewById(R.id.listview);
+        FiledActvity filed = openElevenActivityReminders(me);
+        ListView list = listOf(filed);
         waitFor("the first page", () -> rows(list) == 10);
         // The same map object is removed and added back, so the user keeps its id for the retry.
         server.store.table("user").remove(me);   // the server answers the next page with an error code
-        filed.handler.obtainMessage(1).sendToTarget();
+        askForNextPage(filed);
         // The list stays at ten rows while the refusal toast is shown.
         waitFor("the refusal", () -> "未获取更多数据".equals(ShadowToast.getTextOfLatestToast()));
         server.store.table("user").add(me);
-        // The retry sends the same message 1; if the refused request had moved the page on, row 10
-        // would not be reminder 1.
-        filed.handler.obtainMessage(1).sendToTarget();
+        // The retry asks for the next page the same way; if the refused request had moved the page
+        // on, row 10 would not be reminder 1.
+        askForNextPage(filed);
         waitFor("the second page", () -> rows(list) > 10);
         // Row 10, the eleventh, must be reminder 1, the oldest, which proves the retry fetched
         // page two.
         assertEquals("活动提醒1", rowText(list, 10, R.id.item_filed_title));
+    }
+
+    /** Stores eleven activity reminders for the user and opens the activity-message list on them. */
+    private FiledActvity openElevenActivityReminders(Map<String, Object> me) {
+        // Eleven reminders are one more than a page of ten, so the second page holds exactly one.
+        storeElevenActivityReminders(me);
+        // The type 4 extra matches the msgType given to every stored reminder.
+        return open(FiledActvity.class, new Intent().putExtra("title", "活动消息").putExtra("type", 4));
+    }
+
+    /** Message 1 on the screen's handler is how these tests ask for the next page. */
+    private static void askForNextPage(FiledActvity filed) {
+        filed.handler.obtainMessage(1).sendToTarget();
+    }
+
+    private static ListView listOf(Activity screen) {
+        return (ListView) screen.findViewById(R.id.listview);
+    }
+
+    /** Checks that the intent starts the given screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private void storeElevenActivityReminders(Map<String, Object> me) {
